Putting a ripple on a view currently fades the view's own background. The drawable passed in as the background ends up at roughly 39% opacity even when nobody is touching the view, and any alpha it already had is overwritten. The background should look exactly as the caller supplied it, and the ripple should stay as soft as it is now and keep its rounded shape.

The fault is in where the alpha is applied. createRippleWithRadius builds a RippleDrawable from the accent colour, the caller's background and a rounded mask, then sets alpha to 100 on the finished object. A RippleDrawable is a LayerDrawable, and setting alpha on one of those passes the value to every layer it holds. Here the layers are the background and the mask, so a number that is evidently meant to soften the touch feedback also dims the content underneath, permanently and at rest.

With an opaque background at alpha 255, the present lines leave it at 100, so whatever sits behind the view shows through. With a background deliberately set to 200, the result is again 100, because the value is replaced and not multiplied. The damage also lands on the caller's own drawable instance, since it is used as a layer directly. DynamicRippleConstraintLayout passes its current background and assigns the result back as its background, so that view is affected simply by having a ripple. Under the new lines those two backgrounds stay at 255 and 200.

The softness itself has to survive. A ripple with an explicit mask is drawn through that mask's alpha, so the mask layer receiving 100 is what weakens the effect today. Setting the same 100 on the mask's ShapeDrawable before it goes into the RippleDrawable keeps that part and leaves the background out of it. The other candidate is putting the alpha into the colour with withAlpha on the ColorStateList. I prefer the mask because withAlpha would overwrite any translucency the theme's accent carries, and because RippleDrawable does its own processing of the colour's alpha, so an identical strength would be harder to be sure of. Restoring the background's alpha after the call would also work, but it means writing a wrong value and then repairing it.

The number gets a name, since it now describes the ripple alone and the function's comment has to refer to it. That comment currently says only that an alpha of 100 is used, which hides the distinction that matters, so it should state that the background keeps its alpha. The corner radii and the accent lookup are untouched, so a scaled ripple with elevation 2 still has a radius of 15. One visible consequence is that reading alpha from the returned drawable no longer gives 100 for an opaque background: LayerDrawable answers from its first layer, so it reports the background's value. I should check that nothing relies on the old reading.

A test should pass in a background with alpha 255 and another with 200, and assert that each is unchanged after the call. It should also fetch the layer with the id android.R.id.mask and assert that its alpha is 100, so that a later cleanup cannot silently turn the ripple to full strength. Those two checks together pin the separation between the layers.

@@ -15,8 +15,16 @@
 object RippleDrawables {
 
     /**
+     * Strength of the ripple effect. Alpha runs 0 to 255, so 100 is about 39% opacity.
+     */
+    private const val RIPPLE_ALPHA = 100
+
+    /**
      * Builds a ripple over [backgroundDrawable] whose mask is a rounded rectangle
-     * with every corner set to [radius], using an alpha of 100.
+     * with every corner set to [radius].
+     *
+     * Only the ripple is softened to [RIPPLE_ALPHA]; [backgroundDrawable] keeps whatever
+     * alpha it already has.
      */
     private fun createRippleWithRadius(
         context: Context,
@@ -32,17 +40,19 @@
         innerRadii.fill(radius)
 
         val maskShape = RoundRectShape(outerRadii, null, innerRadii)
-        // The mask confines the ripple to this rounded shape.
-        val maskDrawable = ShapeDrawable(maskShape)
+        // The mask confines the ripple to this rounded shape. The ripple is drawn through the
+        // mask's alpha, so a translucent mask softens the ripple and nothing else.
+        val maskDrawable = ShapeDrawable(maskShape).apply {
+            alpha = RIPPLE_ALPHA
+        }
 
         // The accent is read once from this context's theme, and every state gets that one color.
         val colorStateList =
             ColorStateList.valueOf(ThemeUtils.getThemeColor(context, R.attr.colorAccent))
 
-        return RippleDrawable(colorStateList, backgroundDrawable, maskDrawable).apply {
-            // Alpha runs 0 to 255, so 100 is about 39% opacity.
-            alpha = 100
-        }
+        // Do not set alpha on the RippleDrawable itself: it is a LayerDrawable and would pass the
+        // value on to every layer, fading the caller's background as well.
+        return RippleDrawable(colorStateList, backgroundDrawable, maskDrawable)
     }
 
     /**
